While waiting for a reply, the exchange lists the remote exchange folder over and over with no pause. A reply that takes a few seconds therefore costs the server a stream of back-to-back LIST commands. The 30-second limit is also fixed, so slow units and impatient tests cannot change it.

The wait should pause between listings. Both the maximum wait and the pause should be configurable, by system properties like the existing host and port settings and per instance from code. The defaults should stay close to today's 30 seconds.

Today waitForReply records System.nanoTime() once and then loops while the elapsed milliseconds are at most 30000L. Each pass calls ftpClient.listNames() and scans the names for prefix plus number. Nothing sits between two passes. Each pass is therefore one listing round trip, and the loop issues the next one as soon as the previous one returns. Over a fast link this becomes a very large number of LIST commands for a single request. Each one likely costs a data connection on the server, so the tight loop is the cause of the load.

The second weakness sits in the same condition. The limit is a literal 30000L, and the method comment repeats "30 seconds pass". exchange already takes its host and port from the system properties mobilapp.ftp.host and mobilapp.ftp.port. The wait has no such setting. A unit on a slow line cannot be given more time, and a test that expects no reply has to sit through the full half minute before it gets the "??" item with code 103.

I want two values per instance: the reply timeout and the poll interval, both in milliseconds, held in fields. The constructor fills them from the system properties mobilapp.ftp.replyTimeout and mobilapp.ftp.pollInterval. If a property is absent, the named defaults apply: 30000 for the timeout and 500 for the interval. Public getters and setters let code such as a test or a task change them on one instance. A setter rejects negative values with an IllegalArgumentException.

A small static helper, readMillis, uses Long.getLong. That call returns null for a missing or unparsable property, and in both cases the helper falls back to the default. It does the same for a negative number, because a negative wait makes no sense and a bad property should not break every exchange.

I read the properties in the constructor rather than on every call, unlike host and port, which exchange reads on every call. That way a value given through a setter is not silently overwritten at the next exchange. The caller that runs the macros builds a fresh object for each task, so properties set before that still take effect. I say this in the comment next to the host and port lines so the difference is written down.

The loop itself becomes an endless loop with explicit exits. Each pass lists once and keeps the full remote name on a match, as before. It then computes the elapsed milliseconds and leaves when the file was found or the elapsed time has reached the timeout. Otherwise it sleeps for the smaller of the poll interval and the time remaining. Because the check sits after the listing, the folder is always listed at least once, even with a timeout of 0. A reply that is already waiting is found without any sleep.

The old loop tested its condition before listing. There the first check is 0 <= 30000 and always passes, so "at least once" matches today's behaviour.

I switch the bound from "at most the limit" to "stop once the limit is reached". Under the old form a timeout of 0 would keep listing throughout the first millisecond, because the integer division keeps elapsed at 0. Under the new form, 0 means exactly one listing. For 30000 the two forms differ by less than a millisecond.

Capping the sleep at the remaining time keeps the last listing close to the deadline. It never waits a full interval past it. Because the loop only continues while elapsed is below the timeout, the remaining time is always positive there. The sleep is therefore skipped only when the interval is 0, which restores the old tight loop for anyone who wants it.

Thread.sleep brings InterruptedException into a method whose throws list holds only the FTP and IO exceptions, and I do not want to widen that signature for callers. The catch therefore restores the interrupt flag and breaks out of the loop. fileFound stays false, so received stays false. exchange then answers with the same "??" item with code 103 it gives on a timeout and still disconnects. That seems the right outcome for a task being cancelled: it stops waiting promptly and reports no reply rather than throwing something new.

Take a reply that lands two seconds after the upload. Today the loop lists continuously for those two seconds, as often as the round trips allow. With the default 500 ms interval it lists at roughly 0, 0.5, 1.0, 1.5 and 2.0 seconds, so about five listings, and finds the file at most half a second late. That delay is small next to the time the unit itself needs to answer.

Now take a unit that never answers while mobilapp.ftp.replyTimeout=5000 is set. Today the property has no effect, and the call lists for about 30 seconds before returning the code 103 item. With the change it lists about ten times, the last one near the five-second mark, and returns the same item. The returned items, their order, the download, and the deletion of remote files after a match all stay as they are. Only the timing and the number of listings change.

Some comments now have to change because they would be false. The class header says waitForReply polls until a file appears, and it should mention the timeout and the pause. The method comment names 30 seconds. The inline "up to 30 seconds" remark inside the loop goes too. The exchange comment should say that no reply within the timeout gives the "??" item.

The constants stay private. Callers see the values through the getters. The existing test that calls exchange with "I" keeps compiling and gets the same result. If its fake server already holds the reply, no sleep happens at all.

A test should pin down the following cases. A negative value passed to either setter throws. An unparsable or negative property falls back to 30000 and 500. With setReplyTimeout(0) and no reply on the server, exchange returns the single code 103 item after exactly one listing in waitForReply. With a reply present and a large interval, exchange returns at once without waiting for the interval. An interrupted thread ends the wait with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Exchanges command files with a remote unit over FTP and turns the reply into a list of MacroItem
  * results. exchange is the entry point: it connects, clears old remote files, writes and uploads a
  * "U" data file and an empty "A" file, then waitForReply polls the exchange folder until a file
- * with the expected prefix appears. Text replies are downloaded and passed to parseReply. Picture
+ * with the expected prefix appears or the reply timeout passes, pausing for the poll interval
+ * between listings; both times come from system properties and can be set per instance. Text
+ * replies are downloaded and passed to parseReply. Picture
  * replies ("J") go through fetchPictures, which moves photos into /billeder/ and registers them
  * with PictureService, after which sendPictures downloads them locally. The fields username,
  * gsmNumber, received and lastFileName carry state between these steps within one call to
@@ -37,6 +39,16 @@
 
 public final class FileExchange {
 	/**
+	 * How long waitForReply keeps listing the exchange folder when neither setReplyTimeout nor the
+	 * system property mobilapp.ftp.replyTimeout says otherwise.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Pause between two listings of the exchange folder when neither setPollInterval nor the
+	 * system property mobilapp.ftp.pollInterval says otherwise.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+	/**
 	 * One session reused across calls; exchange connects it at the start and disconnects it on
 	 * each of its normal return paths.
 	 */
@@ -55,11 +67,67 @@
 	private String lastFileName;
 	private String username;
 	private String gsmNumber;
+	/**
+	 * Longest time in milliseconds that waitForReply waits for a reply. The folder is listed
+	 * again only while the elapsed time is below this value.
+	 */
+	private long replyTimeoutMillis;
+	/**
+	 * Pause in milliseconds between two listings; 0 lists again at once.
+	 */
+	private long pollIntervalMillis;
 
 	public FileExchange(Context ctx) {
 		context = ctx;
 		filesDir = context.getFilesDir().toString();
 		ftpClient = new FtpSession();
+		replyTimeoutMillis = readMillis("mobilapp.ftp.replyTimeout", DEFAULT_REPLY_TIMEOUT_MILLIS);
+		pollIntervalMillis = readMillis("mobilapp.ftp.pollInterval", DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that exchange waits for a reply file.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that exchange waits for a reply file. With 0 the
+	 * folder is listed exactly once. Negative values are rejected.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		replyTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between two listings while waiting for a reply.
+	 */
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two listings while waiting for a reply. With 0 the
+	 * folder is listed again without pausing. Negative values are rejected.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		pollIntervalMillis = millis;
+	}
+
+	/**
+	 * Reads a number of milliseconds from a system property. A missing, unparsable or negative
+	 * value gives the fallback.
+	 */
+	private static long readMillis(String property, long fallback) {
+		Long value = Long.getLong(property);
+		if (value == null || value.longValue() < 0)
+			return fallback;
+		return value.longValue();
 	}
 
 	/**
@@ -348,22 +416,37 @@
 
 	/**
 	 * Lists the current remote directory, which uploadUpdate leaves at /EXCHANGE/folder, until a
-	 * name contains prefix+number or 30 seconds pass. On a match, "J" goes to fetchPictures and
-	 * other prefixes are downloaded, then matching remote files are deleted. With no match
-	 * received stays false.
+	 * name contains prefix+number or the reply timeout passes, pausing for the poll interval
+	 * between listings. The folder is always listed at least once, and an interrupted pause ends
+	 * the wait with the interrupt flag restored. On a match, "J" goes to fetchPictures and other
+	 * prefixes are downloaded, then matching remote files are deleted. With no match received
+	 * stays false.
 	 */
 	private void waitForReply(String mobilenr, String prefix, String folder) throws ConnectionException, FtpException, ProtocolException, IOException {
 		String logFileName = prefix + mobilenr;
 		long startTime = System.nanoTime();
 		boolean fileFound = false;
-		// Polls the remote listing for up to 30 seconds
-		while (!fileFound && (System.nanoTime() - startTime) / 1000000L <= 30000L) {
+		// Polls the remote listing until a reply appears or replyTimeoutMillis have passed
+		while (true) {
 			for (String file : ftpClient.listNames()) {
 				if (file.contains(logFileName)) {
 					fileFound = true;
 					// Keeps the full remote name, which may carry text beyond prefix+number, for
 					// the download and for parseReply.
 					logFileName = file;
+					break;
+				}
+			}
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			if (fileFound || elapsed >= replyTimeoutMillis)
+				break;
+			// Never sleeps past the timeout, so the last listing happens close to it
+			long pause = Math.min(pollIntervalMillis, replyTimeoutMillis - elapsed);
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
@@ -410,7 +493,7 @@
 	 * Runs one request: user names the remote folder, receivingNumber names the files, data is the
 	 * payload, and prefix picks the path. Only prefix "I" returns parsed items; other non-"J"
 	 * prefixes return an empty list when a reply arrives. A "??" item with code 103 is returned
-	 * when none arrives.
+	 * when none arrives within the reply timeout or the wait is interrupted.
 	 */
 	public ArrayList exchange(String user, String receivingNumber, String data, String prefix) throws ConnectionException, FtpException, ProtocolException, IOException {
 		username = user;
@@ -418,7 +501,9 @@
 		received = false;
 		ArrayList returnValue = new ArrayList();
 		// Host and port come from the system properties mobilapp.ftp.host and mobilapp.ftp.port,
-		// with the defaults shown.
+		// with the defaults shown. The reply timeout and poll interval were read from
+		// mobilapp.ftp.replyTimeout and mobilapp.ftp.pollInterval when this object was created
+		// and may since have been changed with setReplyTimeout and setPollInterval.
 		ftpClient.connect(System.getProperty("mobilapp.ftp.host", "ftp.exchange.example"), Integer.getInteger("mobilapp.ftp.port", 21));
 		ftpClient.login("FTP_USER", "FTP_PASSWORD");
 		if (ftpClient.isConnected())
